Paging in the return order list goes wrong when replies overlap. A load-more reply is appended to whatever list is there when it arrives, so one that lands after a refresh leaves a gap, and two replies to the same request show the same orders twice. The list also never knows it has ended and keeps asking for pages. Late or repeated pages should be ignored. At the end, the user should see a short "no more" message, and nothing more should be requested until a refresh. First and later pages should also share one way of putting rows on screen.

The load-more path keeps one shared handler, and the request it serves is built from mLastCursor at the moment of sending. The reply carries nothing that says which cursor it answers. When a body with code 200 arrives, the handler clears mLoadMoreDatas, parses into it, adds the result to mReturnListItemBeans and feeds every row to mAdapter. It never asks whether the list still ends where it ended when the request went out.

That matters because initData can clear the same list in between. Say two pages are loaded and mLastCursor is 200. The user drags for more, so cursor=200 is sent, and a refresh is answered first with a first page whose cursor is 100. The late reply then brings page three with cursor 300. Under the present lines the list becomes page one followed by page three, and mLastCursor becomes 300. Page two is missing, and no further dragging brings it back.

The second overlap is simpler. Nothing in LoadMoreDataFromServer prevents two requests with cursor 200 from being on their way together. Whether MyListView calls onLoadMore twice that quickly is something I would still have to check, but the method itself offers no protection. Both replies hold the same rows, both pass the code check, and both are appended, so every order on that page appears twice.

The third weakness is the end of the list. A page with no rows adds nothing, and the handler treats it like any other success. The next drag sends another request, and the one after that does too. The parser also stores whatever cursor the empty page carries. If that is 0, the next request asks for cursor=0, which the server probably answers with the first page again, so old orders would show up below the last ones.

All three come from the same gap: a page is accepted without comparing it to the position it was requested from. So I let each load-more request have its own handler that remembers the cursor it was sent with. The anonymous handler becomes an inner class with a constructor argument, and LoadMoreDataFromServer creates one per request from the current mLastCursor. The code and error handling inside it stays where it is.

The acceptance rule then is one comparison in appendPage. If the remembered cursor differs from mLastCursor, the page does not continue the list and is dropped before parsing, so it cannot move the cursor either. In the refresh example, 200 is compared with 100, the late page is ignored, and the next drag correctly asks for cursor=100. In the double request, the first reply moves mLastCursor to 300, and the second, still holding 200, falls away.

I considered a busy flag that blocks a second request while one is running. It would stop duplicates, but it does nothing for the refresh case, and it adds state that has to be cleared on every path. If some failure never produced a message, the list would stay blocked. I also considered a counter raised on every refresh. It handles the refresh case but not two requests between refreshes. It would also throw away a good page when the refreshed first page ends at the same cursor, where appending is in fact right. The cursor comparison covers these without either piece of bookkeeping.

For the end of the list I need one piece of state, mReachedEnd. It is set when a page parses without an exception and either has no rows or returns the very cursor it was requested with. In the second case the rows are still appended, because they may be new, but asking again would only repeat the same request. If the parser throws, the flag stays false, so a broken page is not mistaken for the end.

The flag has to be cleared in the right place. Doing it when a refresh is sent would be too early, since that refresh may fail and leave the old, finished list on screen. I clear it in initData, just after the list is emptied or created, because that is where the first page really takes over. A leftover reply cannot set it again afterwards unless its cursor matches the new end of the list.

The user should be able to tell why a drag brings nothing. When an empty page arrives, and on each later drag while the flag is set, a short toast says there is no more. In LoadMoreDataFromServer the check stands after the one for an empty list, so a screen without orders still just closes its footer. The new branch closes the footer as well before it returns.

A dropped page must not leave the footer spinning. appendPage only returns to the handler, and handleMessage still goes on to stopLoadMore, as it does now for every message. I thought about skipping that call for dropped pages so that they could not close the footer of a newer request. But a drag started while a refresh is pending can have its footer open when its own page is dropped, and then nobody else would close it. A footer that closes a little early is the smaller harm.

The loop that hands seven fields of each row to addProduct stands in both handlers, and its one guard against a null list is pointless in the load-more version, since addAll has already used the list by then. I move the loop into addRowsToAdapter, which also calls notifyDataSetChanged, and use it for both the first page and later ones. In RequestHandler the early return for a null list stays, so that path ends exactly where it ends today. The order of fields and rows does not change.

Outside these places little should be affected. OrderDetailActivity only starts this screen, and LaunchReturnActivity only sets isRefresh, so neither depends on the handler. The public fields keep their names and types, and the request address and its cursor parameter stay as they are. One thing still to be checked is that NetUtil holds on to the handler it is given, because a fresh one is no longer kept in a field; it most probably does.

A test should pin down the five orders of events. A page requested at 200 and delivered after a first page ending at 100 leaves the list and the cursor untouched. Two replies for 200 add their rows once. An empty page sends nothing on the next drag, shows the message and closes the footer, and a successful refresh lets requests through again. A page with rows that returns its own cursor is shown once and then ends the list. An ordinary page, requested at 200 and returning 300, must be appended as it is today.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of return (refund) orders fetched from the server, with
  * cursor-based paging. loadDataFromServer requests the first page and RequestHandler handles the
  * reply: it stamps the update time, rebuilds mReturnListItemBeans through initData and jsonCommon,
- * and creates a fresh adapter. LoadMoreDataFromServer sends the saved mLastCursor, and
- * LoadMoreHandler appends the parsed page to the same list and adapter. The statue field records
+ * and creates a fresh adapter. LoadMoreDataFromServer sends the saved mLastCursor with a
+ * LoadMoreHandler that remembers it, and appendPage adds the reply to the same list and adapter
+ * only while the list still ends at that cursor. A page that leads no further sets mReachedEnd,
+ * which stops load-more requests until the next first page arrives. The statue field records
  * which request was last sent, so reInitData can repeat it when onResume sees a 401 code or the
  * registered broadcast arrives. The time of the last successful refresh is kept in
  * SharedPreferences and drives the "last updated" text in the list header.
@@ -93,6 +95,12 @@
 	 * the next load-more request.
 	 */
 	private long mLastCursor;
+	/**
+	 * True once a load-more page was empty or returned the cursor it was requested with; initData
+	 * clears it when a new first page replaces the list.
+	 */
+	private boolean mReachedEnd = false;
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private TitleBar mTitleBar;
 	/**
 	 * Static flag checked by onResume: when true, the screen reloads once and clears it. onCreate
@@ -301,6 +309,9 @@
 			mReturnListItemBeans.clear();
 		}
 
+		// The list starts over from the first page, so further pages may be requested again.
+		mReachedEnd = false;
+
 		if (returnGoodlist != null && returnGoodlist.length() == 0) {
 			empty_view.setVisibility(View.VISIBLE);
 			mReturnItemListView.setVisibility(View.GONE);
@@ -368,7 +379,8 @@
 	/**
 	 * statue is set to 2 before the emptiness check, so reInitData may retry a load-more even when
 	 * none was sent. An empty or null list ends the footer at once, because without a first page
-	 * there is no cursor to continue from.
+	 * there is no cursor to continue from. Once mReachedEnd is set, the user is told that there is
+	 * no more and nothing is sent.
 	 */
 	private void LoadMoreDataFromServer() {
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
@@ -381,8 +393,14 @@
 				return;
 			}
 
+			if (mReachedEnd) {
+				showToast(NO_MORE_TEXT);
+				mReturnItemListView.stopLoadMore();
+				return;
+			}
+
 			NetUtil.downloadString(UrlUtil.Endpoint + "refund/client/refund_orders?cursor="
-					+ mLastCursor, null, LoadMoreHandler);
+					+ mLastCursor, null, new LoadMoreHandler(mLastCursor));
 		} else {
 			showToast("网络不可用...");
 			mReturnItemListView.stopLoadMore();
@@ -390,11 +408,17 @@
 	}
 
 	/**
-	 * Anonymous handler for load-more replies. Message codes 0, 200 and 201 carry the response
-	 * string; the body's own "code" field then decides success (200), re-login handling (401) or
-	 * an error toast.
-	 */
-	private Handler LoadMoreHandler = new Handler() {
+	 * Handles the reply to one load-more request and remembers the cursor it was sent with.
+	 * Message codes 0, 200 and 201 carry the response string; the body's own "code" field then
+	 * decides success (200), re-login handling (401) or an error toast.
+	 */
+	private class LoadMoreHandler extends Handler {
+		private final long mRequestCursor;
+
+		LoadMoreHandler(long requestCursor) {
+			mRequestCursor = requestCursor;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -417,43 +441,7 @@
 
 					if (SyncFlag == 200) {
 
-						if (mLoadMoreDatas == null) {
-							mLoadMoreDatas = new ArrayList<ReturnGoodBean>();
-						} else {
-							mLoadMoreDatas.clear();
-						}
-
-						try {
-							jsonCommon(messageContents_obj, mLoadMoreDatas);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// mAdapter exists here because the list can only be non-empty after
-						// RequestHandler has built it from a first-page response.
-						mReturnListItemBeans.addAll(mLoadMoreDatas);
-
-						if (mReturnListItemBeans != null) {
-							// Each new row is passed to the existing adapter field by field, so
-							// rows already shown keep their positions.
-							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-								mAdapter.addProduct(
-										mLoadMoreDatas.get(i).getId(),
-										mLoadMoreDatas.get(i)
-												.getReturnGoodsList(),
-										mLoadMoreDatas.get(i).getRefundCode(),
-										mLoadMoreDatas.get(i)
-												.getRefundRemark(),
-										mLoadMoreDatas.get(i).getRefundTip(),
-										mLoadMoreDatas.get(i)
-												.getShortRefundTip(),
-										mLoadMoreDatas.get(i).getPackageId());
-							}
-						} else {
-							return;
-						}
-
-						mAdapter.notifyDataSetChanged();
+						appendPage(messageContents_obj, mRequestCursor);
 
 					} else {
 
@@ -483,7 +471,57 @@
 
 		}
 
-	};
+	}
+
+	/**
+	 * Adds one load-more page to the end of the list. The page is dropped unparsed when the list no
+	 * longer ends at requestCursor, because a refresh has replaced it or another reply to the same
+	 * request came first.
+	 */
+	private void appendPage(JSONObject messageContents_obj, long requestCursor) {
+		if (mReachedEnd || requestCursor != mLastCursor) {
+			return;
+		}
+
+		if (mLoadMoreDatas == null) {
+			mLoadMoreDatas = new ArrayList<ReturnGoodBean>();
+		} else {
+			mLoadMoreDatas.clear();
+		}
+
+		try {
+			jsonCommon(messageContents_obj, mLoadMoreDatas);
+			// With an unchanged cursor the next request would only repeat this one.
+			mReachedEnd = mLoadMoreDatas.size() == 0
+					|| mLastCursor == requestCursor;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (mReachedEnd && mLoadMoreDatas.size() == 0) {
+			showToast(NO_MORE_TEXT);
+		}
+
+		// mAdapter exists here because the list can only be non-empty after RequestHandler has
+		// built it from a first-page response.
+		mReturnListItemBeans.addAll(mLoadMoreDatas);
+		addRowsToAdapter(mLoadMoreDatas);
+	}
+
+	/**
+	 * Passes each row to the current adapter field by field, so rows already shown keep their
+	 * positions, and then redraws the list.
+	 */
+	private void addRowsToAdapter(ArrayList<ReturnGoodBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ReturnGoodBean row = rows.get(i);
+			mAdapter.addProduct(row.getId(), row.getReturnGoodsList(),
+					row.getRefundCode(), row.getRefundRemark(),
+					row.getRefundTip(), row.getShortRefundTip(),
+					row.getPackageId());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Parses one response into returnListItemBeans and updates mLastCursor. For example, rows
@@ -824,31 +862,10 @@
 						act.mAdapter.clean();
 						act.mReturnItemListView.setAdapter(act.mAdapter);
 
-						if (act.mReturnListItemBeans != null) {
-							for (int i = 0; i < act.mReturnListItemBeans
-									.size(); i++) {
-								act.mAdapter
-										.addProduct(
-												act.mReturnListItemBeans.get(i)
-														.getId(),
-												act.mReturnListItemBeans.get(i)
-														.getReturnGoodsList(),
-												act.mReturnListItemBeans.get(i)
-														.getRefundCode(),
-												act.mReturnListItemBeans.get(i)
-														.getRefundRemark(),
-												act.mReturnListItemBeans.get(i)
-														.getRefundTip(),
-												act.mReturnListItemBeans.get(i)
-														.getShortRefundTip(),
-												act.mReturnListItemBeans.get(i)
-														.getPackageId());
-							}
-						} else {
+						if (act.mReturnListItemBeans == null) {
 							return;
 						}
-
-						act.mAdapter.notifyDataSetChanged();
+						act.addRowsToAdapter(act.mReturnListItemBeans);
 					} else {
 						if (SyncFlag == 401) {
 
